When the chat view is handed bad input or a broken layout, it fails far from the cause, or with no useful message. If a child view is missing or has the wrong type, initView hits a bare NullPointerException or ClassCastException. A null history list crashes inside a loop. A null entry in that list, or a null message, is passed into the message list, and the history batch can end up half added. Null or empty ids go straight to delete and scroll. These cases should fail at the boundary, with messages that name the problem, and without touching the list.

ChatView is a thin wrapper. initView looks up two children, a ChatShowView under chat_show_view and an InputGroupView under input_groupview, and casts each one directly. initEvent then uses the input bar. The public methods addHistoryChat, addChat, delChat and scrollToChatById hand their arguments to chatShowView without checking them. Every failure mode therefore belongs to someone else. The error that surfaces depends on which line happens to touch the bad value first, not on what the caller did wrong.

Take the layout first. If layout_chat_view has no view with id chat_show_view, findViewById returns null. The next statement, setOnChatShowListener, then throws a NullPointerException with no hint of which id is missing. If the id exists but sits on a different widget, the cast throws a ClassCastException naming two classes, with no hint that a layout file is to blame. The input bar is worse. A missing input_groupview stores null silently and only blows up in initEvent, called from initData, which is a different method. I want both lookups to fail right where they happen, with an IllegalStateException naming the ChatView layout, the id, the expected type and, when a view was found, its actual class.

For these checks I fetch each child as a plain View and test it with instanceof before casting. One test covers both the null case and the wrong-type case. A small static helper builds the message, so the two lookups read alike. This needs an import of android.view.View. bindViewId is already assignable to the InputGroupView cast, so it probably returns a View or a generic View subtype, and assigning it to a View variable should compile the same way. I keep the existing cast after the check so the field types stay as they are. Everything after the lookups is unchanged, including the listener hookup and the onInited call.

Next, addHistoryChat. A null list today throws a NullPointerException from the enhanced for loop. A list with a null entry is worse. Take a list of three beans where index 1 is null. Today bean 0 is added, then null is passed to chatShowView.addChat, and what that does is up to the message list. Probably it crashes later during binding, or it crashes right away after bean 0 is already in the list. Either way the scroll may or may not be scheduled, and the list is left half filled.

I want the whole batch checked before anything is added. With the new lines, a null list throws IllegalArgumentException("addHistoryChat: chatShowBeans must not be null"). The three-item list above throws "addHistoryChat: history message at index 1 of 3 is null", and chatShowView has received nothing. No scroll is posted either, because the checks run before the handler.postDelayed call. A valid list keeps today's behaviour exactly: the beans are added in list order, then the scroll to the bottom runs 200 ms later, and an empty list still posts that scroll because the checks pass trivially.

Why check the whole list first rather than skip the null entries? Skipping would hide a bug in whatever parses the history, and the caller would never learn that a message vanished. Why throw rather than clean up after a partial add? There is no remove-by-position on hand here; the only removal is delChatMsgById, which needs an id, and the failing entry has none. Checking first keeps the operation all-or-nothing with no rollback logic. The check is a separate indexed loop, so the message can report the position. A second pass over a history batch costs nothing worth measuring.

addChat gets the same rule for a single message. A null bean throws "addChat: chatShowBean must not be null" instead of reaching the list. I extend its comment, which so far only contrasts it with addHistoryChat on scrolling, to say that null is rejected.

For delChat and scrollToChatById, the id is the only input. A null id today goes straight into delChatMsgById or scrollToChatById. There it either throws somewhere inside the list or quietly matches nothing. An empty string can never be a real message id, so today it is probably a silent no-op. That hides the same kind of upstream bug. I add a private static check that takes the id and the name of the calling method. It throws "delChat: chat message id must not be null", or for "" it throws "scrollToChatById: chat message id must not be empty". A valid id is returned unchanged and passed on exactly as before.

I deliberately stop at null and empty. I do not trim whitespace or look for unknown ids. Whether an id exists is the message list's business, and ChatView has no way to ask.

I also looked at adding guards on chatShowView and inputGroupView inside every public method, in case they are called before initView. The lookups now fail hard if a child is missing, so after construction both fields are either set or the view was never built. Repeating null checks in each method would add noise without covering a real case. updateOpenChat and updateEnableChat take booleans and need nothing. init stores the token, name and flag and calls an empty initChat. I leave it alone, because rejecting an empty token could break the fragment, which passes whatever it has.

Callers will notice a few differences. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A null list, a null bean or a null or empty id now raise IllegalArgumentException up front. The fragment passes real data and a real layout, so its calls to addHistoryChat, addChat, delChat and scrollToChatById keep working as they do today. The class header says the public methods pass data straight to the child views. It should now say that the message arguments are checked first, and that initView reports a missing or mistyped child, so I update it.

A test should pin down these cases. An inflated ChatView with a layout lacking chat_show_view throws IllegalStateException, and the message contains the id. A view of the wrong class under that id names the found class in the message. addHistoryChat with a null entry at index 1 of 3 throws, and leaves the message list unchanged with no pending scroll. addHistoryChat with an empty list still scrolls. addChat(null) throws. delChat(null) and scrollToChatById("") throw with the method name in the message, while a normal id still reaches the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Combines a chat message list (ChatShowView) with an input bar (InputGroupView) and relays their
- * events to OnChatViewListener. initView binds both children and hooks message and URL clicks.
- * initData wires the input bar's edit, emoji and filter events. The public methods pass message
- * additions, deletions, scrolling and chat permission changes straight to the child views. Every
+ * events to OnChatViewListener. initView binds both children, failing with a message that names
+ * the layout id when one is missing or of the wrong type, and hooks message and URL clicks.
+ * initData wires the input bar's edit, emoji and filter events. The public methods check message
+ * arguments, then pass message additions, deletions, scrolling and chat permission changes to the
+ * child views; a null message, a null history list or entry, or a null or empty id is rejected
+ * with an IllegalArgumentException before either child is touched. Every
  * relay to the listener checks for null, so events that arrive before setOnChatViewListener are
  * dropped.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tortavo.classcommonlib.base.view.BaseLayout;
 import com.tortavo.classcommonlib.chatmodule.InputEditView;
@@ -54,7 +58,11 @@
 
     @Override
     protected void initView() {
-        chatShowView = (ChatShowView)findViewById(R.id.chat_show_view);
+        View showView = findViewById(R.id.chat_show_view);
+        if(!(showView instanceof ChatShowView)){
+            throw new IllegalStateException(describeBadChild("chat_show_view", "ChatShowView", showView));
+        }
+        chatShowView = (ChatShowView)showView;
         chatShowView.setOnChatShowListener(new ChatShowView.OnChatShowListener() {
             @Override
             public void onClick() {
@@ -70,7 +78,11 @@
                 }
             }
         });
-        inputGroupView = (InputGroupView)bindViewId(R.id.input_groupview);
+        View inputView = bindViewId(R.id.input_groupview);
+        if(!(inputView instanceof InputGroupView)){
+            throw new IllegalStateException(describeBadChild("input_groupview", "InputGroupView", inputView));
+        }
+        inputGroupView = (InputGroupView)inputView;
         // onInited fires only if a listener is already attached when initView runs; a listener set
         // afterwards never receives it.
         if(onChatViewListener != null){
@@ -152,9 +164,20 @@
 
     /**
      * Adds the messages in list order, then scrolls to the bottom 200 ms later so the list can lay
-     * out the new rows first; an empty list still triggers the scroll.
+     * out the new rows first; an empty list still triggers the scroll. The whole list is checked
+     * before anything is added, so a null list or a null entry is rejected without adding any
+     * message or scheduling the scroll.
      */
     public void addHistoryChat(List<ChatShowBean> chatShowBeans){
+        if(chatShowBeans == null){
+            throw new IllegalArgumentException("addHistoryChat: chatShowBeans must not be null");
+        }
+        for(int i = 0; i < chatShowBeans.size(); i++){
+            if(chatShowBeans.get(i) == null){
+                throw new IllegalArgumentException("addHistoryChat: history message at index " + i
+                        + " of " + chatShowBeans.size() + " is null");
+            }
+        }
         for(ChatShowBean chatShowBean : chatShowBeans){
             chatShowView.addChat(chatShowBean);
         }
@@ -167,18 +190,46 @@
     }
 
     /**
-     * Adds a single message without scrolling, unlike addHistoryChat.
+     * Adds a single message without scrolling, unlike addHistoryChat. A null message is rejected.
      */
     public void addChat(ChatShowBean chatShowBean){
+        if(chatShowBean == null){
+            throw new IllegalArgumentException("addChat: chatShowBean must not be null");
+        }
         chatShowView.addChat(chatShowBean);
     }
 
     public void delChat(String id){
-        chatShowView.delChatMsgById(id);
+        chatShowView.delChatMsgById(requireChatId(id, "delChat"));
     }
 
     public void scrollToChatById(String id){
-        chatShowView.scrollToChatById(id);
+        chatShowView.scrollToChatById(requireChatId(id, "scrollToChatById"));
+    }
+
+    /**
+     * Returns the id unchanged, or fails with a message naming the calling method when the id is
+     * null or empty, since neither can identify a chat message.
+     */
+    private static String requireChatId(String id, String action){
+        if(id == null){
+            throw new IllegalArgumentException(action + ": chat message id must not be null");
+        }
+        if(id.isEmpty()){
+            throw new IllegalArgumentException(action + ": chat message id must not be empty");
+        }
+        return id;
+    }
+
+    /**
+     * Describes a child view of the chat layout that is missing or not of the expected type.
+     */
+    private static String describeBadChild(String idName, String expectedType, View found){
+        if(found == null){
+            return "ChatView layout has no view with id " + idName + "; expected a " + expectedType;
+        }
+        return "ChatView layout view " + idName + " is a " + found.getClass().getName()
+                + ", expected a " + expectedType;
     }
 
     private void initChat(){
